The system cover screen stays behind its progress bar until every missing cover thumbnail has been downloaded, one after another, and one failed download can cost the user the whole screen. Show the strip as soon as the cover list is known and let missing thumbnails arrive afterwards, those nearest the visible part of the strip first. A failed thumbnail must not close the screen or hold up the others: show the existing "get system cover failed" message once the rest are done, and try again when the strip stops scrolling. Picking a cover with no image yet should blank the preview until one arrives, not report an out-of-memory error.

The slow part of opening this screen is the background task that loads the covers. After reading the list from `PictureDao`, it walks every entry and, for each one whose thumbnail is not on disk, runs an `ImageProtocol` on the spot. Only after that loop does the completion handler set the adapter, attach the listeners and preview the first cover. On a first visit with thirty covers, that means thirty sequential downloads before the user sees a single picture.

The same loop is fragile. The `execute()` call on `ImageProtocol` is unguarded inside a method that throws `Exception`, so a failure on one thumbnail ends the whole task. The comment in the completion handler says every case other than success with covers closes the progress bar and finishes. One bad image out of thirty therefore probably closes a screen that could have offered the other twenty-nine.

Two more pieces look as if they were meant to cover this. `LoadBitmapAdvanceTask` starts when scrolling stops, loops over positions around the visible ones and has an empty body; it also tests `position` instead of the loop variable, and reads `mGallery` from the task's `execute()`. `prepareThumbnails` then repeats the download-if-missing walk that has already completed by the time it is called. So I have one loader that does nothing, one that has nothing left to do, and one that does everything at the worst moment.

The plan is to leave the blocking task with only the list, and have it record which positions lack a thumbnail. The strip goes up immediately, and `prepareThumbnails` becomes the one place that downloads, one image at a time, picking the missing position closest to what the strip currently shows. The empty preload task and its count constant then have no purpose and go away.

The other obvious shape is to keep one long background task and merely move it after the adapter is set. I prefer a chain in which each completion starts the next download. A single loop would have to catch exceptions itself to survive a bad image, would have to read the strip's position from another thread, and would need its own way back to the views. With one task per thumbnail, the error code already reports the failure, and the choice of the next position happens in the completion, where the existing handlers already touch views. The two position lists therefore need no locking once the strip is up.

Take thirty covers with nothing on disk and the seventh position failing. Today positions 0 to 6 are fetched, position 7 throws, and positions 8 to 29 are never tried. With the new code the strip appears with all thirty slots, position 7 goes into the failed list, and the other twenty-nine still load. When no missing position remains, the `get_system_cover_failed` text is shown in a toast.

Now take the user stopping at position 12 with five children on screen. The present preload loop runs `i` from 2 up to 26 and does nothing in any of the twenty-five passes. The new selection has `first` at 12 and `last` at 16, so positions 12 to 16 all have a gap of 0 and load first. After them, 11 and 17 both have a gap of 1, and 11 wins because it sits earlier in an ascending list. A download already in flight is not interrupted; the new position counts from the next pick.

Failed positions must not go straight back into the missing list, or an offline device would loop forever on the same image. They wait in their own list until scrolling next stops, when they are moved back and the chain restarts if it is idle. I keep the existing `isUp` and idle-state condition as the trigger, since nothing here suggests it is wrong. If the retry fails again, the message appears again, which seems fair because the user is still looking at gaps.

The preview needs attention too, because it has relied on thumbnails being present. In `setCoverBitmap`, having neither size produces the out-of-memory toast and leaves the old picture in place. Once the strip appears early, that state is ordinary, and the message would be false. Leaving the old picture would also be misleading, because `coverUrl` already names the new cover and that is the value handed back when the user finishes. So when the thumbnail file is absent I clear the preview and fetch the medium size if it is missing as well. The toast stays for a thumbnail that is on disk but yields no bitmap.

A cleared preview could stay empty if the medium download fails. When a thumbnail arrives for the current `coverUrl` and the preview has no drawable, I put the thumbnail there. If the medium image came first, the drawable is set and the thumbnail leaves it alone; if the thumbnail came first, the medium image replaces it when it arrives. Clearing through `setImageDrawable(null)` matters here, because a null bitmap can leave a drawable object behind and defeat the check.

In the strip itself, an item bound before its file exists has to be bound again. I call `notifyDataSetChanged` only when the finished position is among the visible ones, since anything further along gets bound when it scrolls into view. That needs the adapter kept in a field. Whether `ImageLoader` also fetches a missing file by itself, and whether `HorizontalListView` keeps its scroll offset across a data change, still has to be checked; the first would at worst cost a duplicate download, the second would be a visible jump.

A chain that restarts itself must also know when to stop. Registering each thread follows what the file does elsewhere, but a completion that arrives after the activity is gone would start another download. I set a flag in `onDestroy` and check it together with `isFinishing()` before starting anything. The flag covers recreation on rotation, where `isFinishing()` is false. I declare the override public, as `onCreate` is here, so it compiles whatever visibility the base class gives it.

For the rest of the program the class keeps its name and its way of returning a URL. `ImageChooseActivity` refers to it, probably to start it, and nothing about that has to change. A failure to obtain the list itself still goes through the same completion handler with a non-zero code, and an empty list still leaves the screen.

Tests should pin down the order and the failure handling. With a strip showing 12 to 16, the first five picks must come from that range. One failing thumbnail must leave the screen open, let every other position be attempted exactly once and produce one message. A stop in scrolling must retry only the failed ones, and destroying the activity during a download must start no further one. For the preview, picking a cover with no files must clear the image without the out-of-memory text, and a late thumbnail must never replace a medium image already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the system cover pictures as a horizontal strip under a large preview, and lets the user
  * pick one as a profile cover. On create, the strip's height is sized from the screen, then a
- * background task loads the cover list and fetches any missing thumbnails. When that task
- * completes, the adapter and listeners are attached and the first cover is previewed. The chosen
+ * background task loads the cover list. When that task completes, the adapter and listeners are
+ * attached, the first cover is previewed, and missing thumbnails are downloaded one at a time,
+ * those closest to the visible part of the strip first. The chosen
  * URL, kept in coverUrl, is either handed back to the caller or sent to the server through a
  * profile protocol when the right title button is pressed.
  */
@@ -39,6 +40,7 @@
 import com.brinotro.xdddev.yuan.views.HorizontalListView;
 import com.brinotro.xdddev.yuan.views.TitleActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemCoversActivity extends BaseActivity {
@@ -57,11 +59,21 @@
    */
   private boolean isNeedUrlCallBack = false;
   
-  /**
-   * Number of positions on each side of the first visible item that LoadBitmapAdvanceTask walks
-   * over.
-   */
-  private static final int LOAD_BITMAP_ADVANCE_COUNT = 10;
+  private ImageAdapter mAdapter;
+  
+  /**
+   * Positions in mCovers whose thumbnail is not on disk. Filled together with mCovers, and used
+   * only by the completion and scroll handlers after that.
+   */
+  private final List<Integer> mMissingThumbnails = new ArrayList<Integer>();
+  
+  /**
+   * Positions whose download failed; they wait here until the strip next stops scrolling.
+   */
+  private final List<Integer> mFailedThumbnails = new ArrayList<Integer>();
+  
+  private boolean mIsFetchingThumbnail = false;
+  private boolean mIsDestroyed = false;
   
   /**
    * URL of the cover currently previewed; it stays null until setCoverBitmap first runs.
@@ -128,6 +140,12 @@
       refreshCovers();
   }
   
+  @Override
+  public void onDestroy() {
+      mIsDestroyed = true;
+      super.onDestroy();
+  }
+  
   private void setListener() {
       mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,10 +168,10 @@
 
           @Override
           public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Preloading starts only once scrolling stops, and only while the gallery's isUp flag
-            // is set.
+            // Failed thumbnails are retried only once scrolling stops, and only while the
+            // gallery's isUp flag is set.
             if(mGallery.isUp && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                loadImageBitmapAdvance( mGallery.getFirstVisiblePosition());
+                retryFailedThumbnails();
             }
           }
       
@@ -179,9 +197,16 @@
               if (SystemImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.MEDIUM) == null) {
                   downloadAndDisplayCover(url);
               }
+          } else if (SystemImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.THUMBNAIL) == null) {
+              // The thumbnail is still to come: the preview is blanked, so that it does not show
+              // another cover than the chosen one, and is filled by whichever size arrives first.
+              coverView.setImageDrawable(null);
+              if (SystemImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.MEDIUM) == null) {
+                  downloadAndDisplayCover(url);
+              }
           } else {
-              // When neither size yields a bitmap, the out-of-memory message is shown and the
-              // preview is left unchanged.
+              // When the thumbnail is on disk but yields no bitmap, the out-of-memory message is
+              // shown and the preview is left unchanged.
               activityToast.show(getResources().getString(R.string.err_out_of_memory), Toast.LENGTH_LONG);
           }
       }
@@ -203,44 +228,71 @@
       });
   }
   
-  private void loadImageBitmapAdvance(int position) {
-      TaskUtil.executeProtocol(new LoadBitmapAdvanceTask(position), null);
-  }
-  
-  private class LoadBitmapAdvanceTask extends AbstractTask {
-
-      private final int position;
-      
-      public LoadBitmapAdvanceTask(int pos) {
-          this.position = pos;
-      }
-      
-      @Override
-      public void execute() throws Exception {
-          for(int i = position - LOAD_BITMAP_ADVANCE_COUNT; i < position + LOAD_BITMAP_ADVANCE_COUNT + mGallery.getChildCount(); i++) {
-              if(position < mGallery.getAdapter().getCount() && position >= 0) {
-              }
-          }
-      }
-      
-  }
-  
+  private void retryFailedThumbnails() {
+      mMissingThumbnails.addAll(mFailedThumbnails);
+      mFailedThumbnails.clear();
+      prepareThumbnails();
+  }
+  
+  /**
+   * Removes and returns the missing position closest to the visible part of the strip.
+   */
+  private int takeNearestMissingThumbnail() {
+      int first = mGallery.getFirstVisiblePosition();
+      int last = first + Math.max(mGallery.getChildCount() - 1, 0);
+      int nearest = 0;
+      int nearestGap = Integer.MAX_VALUE;
+      for (int i = 0; i < mMissingThumbnails.size(); i++) {
+          int position = mMissingThumbnails.get(i);
+          int gap = position < first ? first - position : Math.max(position - last, 0);
+          if (gap < nearestGap) {
+              nearest = i;
+              nearestGap = gap;
+          }
+      }
+      return mMissingThumbnails.remove(nearest);
+  }
+  
+  private void showThumbnail(int position, String url) {
+      // Items outside the visible range are bound when they scroll into view.
+      int first = mGallery.getFirstVisiblePosition();
+      if (position >= first && position < first + mGallery.getChildCount()) {
+          mAdapter.notifyDataSetChanged();
+      }
+      // Fills a preview that setCoverBitmap had to blank, but never replaces a shown image.
+      if (url.equals(coverUrl) && coverView.getDrawable() == null) {
+          Bitmap bitmap = SystemImageManager.getInstance().getImageForImageView(url, ImageProtocol.Shrink.THUMBNAIL, coverView);
+          if (bitmap != null) {
+              coverView.setImageBitmap(bitmap);
+          }
+      }
+  }
+  
+  /**
+   * Downloads one missing thumbnail and calls itself again on completion until none is left, so
+   * each pick follows the current scroll position.
+   */
   private void prepareThumbnails() {
-      TaskUtil.TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
-          @Override
-          public void execute() throws Exception {
-              for (Picture mCover : mCovers) {
-                  String url = mCover.url;
-                  // Downloads only thumbnails that are not already on disk, one after another, on
-                  // the task thread.
-                  if (SystemImageManager.getInstance().getImagePathIfExist(url, ImageProtocol.Shrink.THUMBNAIL) == null) {
-                      new ImageProtocol(SystemImageManager.getInstance(), url, ImageProtocol.Shrink.THUMBNAIL).execute();
-                  }
-              }
-          }
-      }, new TaskUtil.ProtocolCompletion() {
+      if (mIsFetchingThumbnail || mIsDestroyed || isFinishing()) return;
+      if (mMissingThumbnails.isEmpty()) {
+          if (!mFailedThumbnails.isEmpty()) {
+              activityToast.show(R.string.get_system_cover_failed, Toast.LENGTH_LONG);
+          }
+          return;
+      }
+      final int position = takeNearestMissingThumbnail();
+      final String url = mCovers.get(position).url;
+      mIsFetchingThumbnail = true;
+      TaskUtil.TaskThread thread = TaskUtil.executeProtocol(new ImageProtocol(SystemImageManager.getInstance(), url, ImageProtocol.Shrink.THUMBNAIL), new TaskUtil.ProtocolCompletion() {
           @Override
           public void onComplete(int errorCode, XddException exception) {
+              mIsFetchingThumbnail = false;
+              if (errorCode == 0) {
+                  showThumbnail(position, url);
+              } else {
+                  mFailedThumbnails.add(position);
+              }
+              prepareThumbnails();
           }
       });
       registerThread(thread);
@@ -310,11 +362,11 @@
 
               mCovers = PictureDao.getAllCovers();
               if(mCovers != null) {
-                  for (Picture mCover : mCovers) {
-                      // Fetches any missing thumbnails before completion, so the strip can show
-                      // images as soon as the adapter is set.
-                      if (SystemImageManager.getInstance().getImagePathIfExist(mCover.url, ImageProtocol.Shrink.THUMBNAIL) == null) {
-                          new ImageProtocol(SystemImageManager.getInstance(), mCover.url, ImageProtocol.Shrink.THUMBNAIL).execute();
+                  for (int i = 0; i < mCovers.size(); i++) {
+                      // Only notes which thumbnails are missing; they are downloaded once the
+                      // strip is shown.
+                      if (SystemImageManager.getInstance().getImagePathIfExist(mCovers.get(i).url, ImageProtocol.Shrink.THUMBNAIL) == null) {
+                          mMissingThumbnails.add(i);
                       }
                   }
               }
@@ -325,15 +377,14 @@
           public void onComplete(int errorCode, XddException exception) {
               
               // On success with covers, the adapter and listeners are attached, the first cover is
-              // previewed, and preloading and thumbnail preparation start; every other case closes
+              // previewed, and the download of missing thumbnails starts; every other case closes
               // the progress bar and finishes.
               if(errorCode == 0) {
                 if (mCovers != null && mCovers.size() > 0) {
-                    ImageAdapter adapter = new ImageAdapter();
-                    mGallery.setAdapter(adapter);
+                    mAdapter = new ImageAdapter();
+                    mGallery.setAdapter(mAdapter);
                     setListener();
                     setCoverBitmap(mCovers.get(0).url);
-                    loadImageBitmapAdvance(0);
                     prepareThumbnails();
                 } else {
                     //没有封面图片在这里，退出
